The table only answers one question: which scalar devices make up a given FTOF device. Code holding a scalar name, such as L:D21BPV, has no way to find the FTOF device that lists it without scanning every entry by hand. A reverse lookup is wanted.

The class is a HashMap from composite device names to arrays of four scalar names, filled once in the constructor. Calling get with a scalar name always returns null because scalar names are never keys. For example, get("L:D21BPV") returns null. Any code that starts from a scalar reading and needs its composite device has to loop over entrySet itself and compare every slot. The class's job is exactly this mapping, so the reverse direction belongs here too.

I considered building a second map from scalar name to key inside the constructor. That would mean writing each scalar name twice, or changing every put into a helper call. It would also go out of step if a caller later puts or removes entries, since the class is an open HashMap. A linear scan over entrySet always reflects the current contents. With 65 entries of four names each it costs nothing worth caching. So I am adding findCompositeDevice, which walks the entries and returns the key of the first array containing the name.

Edge cases: the B:BPWF11 entry has an empty first slot. A blank query must not report B:BPWF11 as its owner, so an empty or null name returns null before any scanning. Names outside the table also return null, which matches what get does for an unknown key. The scalar names appear to be unique across the table, so the iteration order of the HashMap cannot change the answer. A test should check that property by confirming each non-empty name maps back to exactly the key that lists it. The class comment gets a sentence saying the map can be searched both ways. get and the stored arrays behave exactly as before, so existing callers are unaffected.

With the change, findCompositeDevice("L:D21BPV") gives "L:BPWF21" and findCompositeDevice("B:HPQHS") gives "B:BPWFHS". findCompositeDevice("") and findCompositeDevice("L:BPWF21") both give null, the latter because keys are not scalar names.

@@ -11,7 +11,8 @@
 
 /**
  * This map links each FTOF device with all scalar devices out of which it
- * should consist.
+ * should consist. It can also be searched the other way, from a scalar
+ * device to the FTOF device that lists it.
  * 
  */
 @SuppressWarnings("serial")
@@ -103,6 +104,28 @@
 	}
 
 	/**
+	 * Finds the composite device that lists a scalar device, the reverse of get. Scalar names are
+	 * unique across the table, so at most one key matches. An empty or null name gives null, so the
+	 * blank slot in B:BPWF11 is never reported as a device.
+	 *
+	 * @param scalarDevice name of a scalar device, such as L:D21BPV
+	 * @return the composite device name, such as L:BPWF21, or null if no entry lists it
+	 */
+	public String findCompositeDevice(String scalarDevice) {
+		if (scalarDevice == null || scalarDevice.isEmpty()) {
+			return null;
+		}
+		for (Entry<String, String[]> entry : this.entrySet()) {
+			for (String name : entry.getValue()) {
+				if (scalarDevice.equals(name)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A fixed id keeps the serialized form of this HashMap subclass stable across recompiles,
 	 * which leaves the class-level serial warning suppression with nothing to suppress.
 	 */
